stop() and cancel() repeat the same shutdown sequence: check that both workers exist, end the encoder, then stop the capturer. The ordering rule that encoder goes first is documented twice, and the readiness check is spelled out three times. I want one shared shutdown path so the ordering lives in one place, with no change in behaviour.

Right now stop() and cancel() are near copies. Each checks capturer != null && encoder != null, makes one call on the encoder, then calls capturer.stop(). The only difference is whether the encoder gets stop() or cancel(). The same null check also guards start(). The rule that the encoder must be told first is explained twice in nearly the same words. In stop(), ending the write loop first means the encoder encodes what it has. In cancel(), raising the cancelled flag before capture stops means it deletes the PCM file. Anyone who changes the ordering in one method can easily forget the other.

I want both public methods to delegate to one private routine that takes a discard flag and owns the sequence and its explanation. I also want a small private predicate for "both workers exist" that start() and the shared routine both use. Another option is to have cancel() call stop() after flagging the encoder. I reject it because stop() would then call encoder.stop() on an already cancelled encoder, which is an extra call the current code never makes. The flag keeps the exact calls each path makes today.

Nothing a caller sees changes. stop() still calls encoder.stop() and then capturer.stop(). cancel() still calls encoder.cancel() and then capturer.stop(). Both do nothing when either worker is null. create() calls _instance.stop() on the previous manager, and that goes through the same path. A manager that has never started still reaches stop() and cancel() with both workers set, so they behave as before. In start(), the storage check still comes first: with no space, the listener gets error 6 and the method returns false. With space and both workers present, it still returns true. A test should pin the call order on the encoder and capturer for stop() and cancel(). For example, cancel() on a fresh manager should produce encoder.cancel() then capturer.stop(), and never encoder.stop(). The test should also check that getPcmPath() is empty after cancel() once the encoder reports cancelled, just as it is today.

The cancel() comments about the encoder not producing an spx file still hold and stay. The two ordering comments move into the shared routine's documentation so neither becomes stale.

@@ -69,7 +69,7 @@
 		if(ImageUtils.getAvailableStorageMb() <= 0) {
 			if(listener != null) listener.onRecordError(6);
 		} else {
-			if(capturer != null && encoder != null) {
+			if(isReady()) {
 				File audioDir = new File(AppConfig.audioDirectory);
 				if(!audioDir.exists()) {
 					audioDir.mkdirs();
@@ -100,23 +100,32 @@
 	}
 	
 	public final void stop() {
-		if(capturer != null && encoder != null) {
-			// Stopping the encoder first ends its write loop, and it then encodes whatever has
-			// been written so far.
-			encoder.stop();
-			capturer.stop();
-		}
+		finish(false);
 	}
 	
 	public final void cancel() {
 		// cancel stop the recording
 		// then encoder thread will not transform spx file
-		if(capturer != null && encoder != null) {
-			// Sets the cancelled flag before capture stops, so the encoder deletes the PCM file
-			// instead of encoding it.
-			encoder.cancel();
+		finish(true);
+	}
+	
+	/**
+	 * The encoder is always told first. Stopping it ends its write loop so it encodes whatever
+	 * has been written; cancelling sets its flag before capture stops, so it deletes the PCM file.
+	 */
+	private void finish(boolean discard) {
+		if(isReady()) {
+			if(discard) {
+				encoder.cancel();
+			} else {
+				encoder.stop();
+			}
 			capturer.stop();
 		}
+	}
+	
+	private boolean isReady() {
+		return capturer != null && encoder != null;
 	}
 	
 	// Callback
